The tab strip is meant to be refreshed by calling setData again, for example when the titles reload. The label backgrounds do not fully reset when that happens. With two or more tabs they are redrawn, but with a single tab the background is left alone. So a lone tab can keep the half-rounded image from an earlier two-tab layout, or a transparent one from an earlier page. Every label should end up looking as if the strip had been freshly set up for the current titles and page, with nothing carried over from a previous call.

The class is built to have setData called more than once. The comment on pagerListener says the listener is kept so that the next setData can remove it rather than stack a second one. Callers call setData with an index of 0 or 1 and a title list that probably arrives from loaded data, so a second call with a different list is realistic. Because of that, updateUI has to put every label into a state that depends only on the current number and index. It must not depend on whatever an earlier call left behind.

Today updateUI recolors labels 0 to number-1. It then sets backgrounds only inside the branches for number 2, 3, 4 and 5, and its comment says openly that with 0 or 1 tabs backgrounds are left unchanged. That is where stale state leaks in. Say a first setData gets two titles and index 0: tvOne receives ic_title_2_left and tvTwo bg_tran. A later setData gets one title. Now number is 1, tvOne turns sc_ff554b, and its background stays ic_title_2_left, a half-rounded image drawn on a tab that stands alone. Had the earlier call ended on another page, tvOne would instead be stuck on bg_tran. The look of a one-tab strip therefore depends on history. That is the bug.

The same thing happens more quietly to labels at or past number. Those labels are neither recolored nor re-backgrounded, so they keep whatever the last multi-tab state gave them. They are hidden, so nobody sees it today. I would still rather updateUI leave no label in a leftover state. That way the rule is "each call fully describes all five labels" and not "each call describes some of them".

What should a lone tab look like? No single-tab image is referenced here, and forcing bg_tran would change how a strip looks the very first time it gets one title. Whatever background the layout gives these labels is the honest neutral state. So I capture each label's layout background once in the constructor, right after ButterKnife.bind, and store it in a new Drawable array in the same order as tvDataList. Whenever a label gets no tab image, updateUI puts that drawable back. A fresh view with one title then looks exactly as it does today, and a reused view looks the same as a fresh one.

To restore it I use setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground, which needs API 16. The file already leans on the deprecated getResources().getColor(int), so this fits. setBackgroundResource goes through the same path internally, so padding from the drawable is handled the same way as with the tab images. A null layout background simply clears the background, which is also correct.

With every label now handled in one place, the four nearly identical branches become awkward. I turn updateUI into one loop over tvDataList. A label counts as selected only if i is below number and equals index. The color follows from that. When number is below 2, or i is at or past number, the label gets its layout background back. Otherwise it gets bg_tran, or the selected image from a small helper. The helper returns ic_title_2_left or ic_title_2_right when number is 2. For more tabs it returns ic_tab_three_left for position 0, ic_tab_three_right for position number-1, and ic_tab_three_middle in between. For 3, 4 and 5 tabs that gives exactly the images the old branches spelled out. For example, number 4 and index 2 still gives tab 2 the middle image and tabs 0, 1 and 3 bg_tran.

I loop over tvDataList.size() and not over a fixed 5 on purpose. Before setData the list is empty, so updateUI still does nothing, matching the promise in the field comment on number. After setData the list always holds the five labels. It is built before setData's own updateUI call and before any page event can reach the listener, so indexing the background array by the same i is safe.

I keep the rule that an index outside 0..number-1 highlights nothing. With the selected flag requiring i below number, an out-of-range index leaves every label grey and, for two to five tabs, transparent, just as before. An index past number can no longer light up a hidden label either. In the old color loop it could not do that anyway, since that loop stopped at number.

Here is a second example. Take five titles with index 4, so tvFive holds ic_tab_three_right. Then call setData with one title and index 0. Under the present code tvOne turns red and keeps whatever the five-tab state gave it, bg_tran if it was not selected. tvTwo through tvFive keep their old colors and backgrounds while hidden. Under the new code tvOne turns red and shows its layout background. The other four turn txt_999999 and get their layout backgrounds, so if a later call shows them again they start clean before being styled.

Callers see no difference in any state that comes from a single setData with two to five titles. The only visible change is the one-tab strip, plus the zero-tab case, where all labels are hidden. The updateUI comment has to change because it currently promises that backgrounds are left unchanged for 0 or 1 tabs. I rewrite it to describe the restore, the selected-only-below-number rule and the nothing-before-setData behaviour.

Other parts need none of this. The setData comment about calling updateUI directly after setCurrentItem stays true, and the page listener and onClick need nothing new. The only other additions are the Drawable import, the new field with a short comment next to pagerListener, and the capture in the constructor.

A test should call setData twice on one view, first with two titles and index 0, then with one title. It should assert that tvOne's background is the drawable it had right after construction and that its text color is sc_ff554b. A second case should go from five titles with index 4 to three titles with index 1 and check that tvTwo has the middle image, tvOne and tvThree are transparent, and tvFour and tvFive are back on their layout backgrounds. A third case should call updateUI before setData and confirm that nothing throws and nothing changes.

@@ -9,6 +9,7 @@
 package com.garvino.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +49,11 @@
      * stack a second one.
      */
     private ViewPager.OnPageChangeListener pagerListener;
+    /**
+     * Backgrounds the five labels have from the layout, in position order; updateUI puts them back
+     * on labels that get no tab image.
+     */
+    private Drawable[] layoutBackgrounds;
 
     /**
      * The five labels in position order, so label i stands for page i; rebuilt from the bound
@@ -64,6 +70,8 @@
         super(context, attrs);
         inflate(context, R.layout.view_tab_match_detail, this);
         ButterKnife.bind(this);
+        layoutBackgrounds = new Drawable[]{tvOne.getBackground(), tvTwo.getBackground(), tvThree.getBackground(),
+                tvFour.getBackground(), tvFive.getBackground()};
     }
 
     /**
@@ -129,41 +137,39 @@
     }
 
     /**
-     * Label i gets the selected text color when i equals index, the other color otherwise.
-     * Backgrounds depend on the tab count: with two tabs the selected one gets a left or right
-     * image; with three to five it gets a left, middle or right image by position; all others are
-     * transparent. With 0 or 1 tabs backgrounds are left unchanged. Example: number 4, index 2
-     * gives tab 2 a middle image and tabs 0, 1 and 3 transparent. An index outside 0..number-1
-     * highlights nothing.
+     * Label i gets the selected text color when i is below number and equals index, the other
+     * color otherwise. Backgrounds depend on the tab count: with two tabs the selected one gets a
+     * left or right image; with three to five it gets a left, middle or right image by position;
+     * the other tabs are transparent. With 0 or 1 tabs, and for every label past the tab count,
+     * the label gets back the background it had in the layout, so nothing from an earlier setData
+     * or page remains. Example: number 4, index 2 gives tab 2 a middle image and tabs 0, 1 and 3
+     * transparent. An index outside 0..number-1 highlights nothing. Before setData nothing changes.
      */
     public void updateUI(int index) {
-        for (int i = 0; i < number; i++) {
-            tvDataList.get(i).setTextColor(getResources().getColor(index == i ? R.color.sc_ff554b : R.color.txt_999999));
-        }
-
-        int tranBg = R.drawable.bg_tran;
-        int threeLeft = R.mipmap.ic_tab_three_left;
-        int threeMiddle = R.mipmap.ic_tab_three_middle;
-
+        for (int i = 0; i < tvDataList.size(); i++) {
+            TextView tv = tvDataList.get(i);
+            boolean selected = i < number && index == i;
+            tv.setTextColor(getResources().getColor(selected ? R.color.sc_ff554b : R.color.txt_999999));
+            if (number < 2 || i >= number) {
+                // No tab image fits a lone tab or a hidden label, so the layout's own one returns.
+                tv.setBackgroundDrawable(layoutBackgrounds[i]);
+            } else {
+                tv.setBackgroundResource(selected ? selectedBackground(i) : R.drawable.bg_tran);
+            }
+        }
+    }
+
+    /**
+     * Image for the selected tab at position when there are two to five tabs: the two-tab images
+     * for two, otherwise left for the first, right for the last and middle in between.
+     */
+    private int selectedBackground(int position) {
         if (number == 2) {
-            tvDataList.get(0).setBackgroundResource(index == 0 ? R.mipmap.ic_title_2_left : tranBg);
-            tvDataList.get(1).setBackgroundResource(index == 1 ? R.mipmap.ic_title_2_right : tranBg);
-        } else if (number == 3) {
-            tvDataList.get(0).setBackgroundResource(index == 0 ? threeLeft : tranBg);
-            tvDataList.get(1).setBackgroundResource(index == 1 ? threeMiddle : tranBg);
-            tvDataList.get(2).setBackgroundResource(index == 2 ? R.mipmap.ic_tab_three_right : tranBg);
-        } else if (number == 4) {
-            tvDataList.get(0).setBackgroundResource(index == 0 ? threeLeft : tranBg);
-            tvDataList.get(1).setBackgroundResource(index == 1 ? threeMiddle : tranBg);
-            tvDataList.get(2).setBackgroundResource(index == 2 ? threeMiddle : tranBg);
-            tvDataList.get(3).setBackgroundResource(index == 3 ? R.mipmap.ic_tab_three_right : tranBg);
-        } else if (number == 5) {
-            tvDataList.get(0).setBackgroundResource(index == 0 ? threeLeft : tranBg);
-            tvDataList.get(1).setBackgroundResource(index == 1 ? threeMiddle : tranBg);
-            tvDataList.get(2).setBackgroundResource(index == 2 ? threeMiddle : tranBg);
-            tvDataList.get(3).setBackgroundResource(index == 3 ? threeMiddle : tranBg);
-            tvDataList.get(4).setBackgroundResource(index == 4 ? R.mipmap.ic_tab_three_right : tranBg);
-        }
+            return position == 0 ? R.mipmap.ic_title_2_left : R.mipmap.ic_title_2_right;
+        }
+        if (position == 0) return R.mipmap.ic_tab_three_left;
+        if (position == number - 1) return R.mipmap.ic_tab_three_right;
+        return R.mipmap.ic_tab_three_middle;
     }
 
     /**
